The playlist test only covers entries written as paths relative to the playlist, and the metadata test never exercises stations that put the title first with the default delimiter. That leaves two paths untested. One is playlists that list full stream URLs, which is common for hosted stations. The other is an M3U with no playable line at all. We want the test class to cover absolute entries in both M3U and PLS, an M3U made only of comments and blank lines, and title-first metadata with the default and custom delimiters. Then a regression in any of these shows up here.

The metadata test checks three inputs. "Title | Artist" with a custom delimiter, title first. "Artist - Title - Live" with a null delimiter, artist first. "News", which contains no delimiter. The null-delimiter case shows that null falls back to " - ", and that only the first occurrence splits. But it is only checked with artistFirst set to true. With the title first, the remainder after the first delimiter belongs to the artist. Nothing pins that down today. I add "Title - Artist - Live" with null and false, which must give "Artist - Live/Title". I also add "Artist | Title" with " | " and true, giving "Artist/Title", so the custom delimiter is covered in both orders. Finally "News" with " | " and false must still give "/News".

The playlist test builds its source inline from an OkHttpClient, the "UA" agent and an OkHttpDataSource made from the same client. A second playlist test needs exactly the same source. I pull those two lines into a small private helper next to `at`. The existing test then calls it in one line and keeps every assertion it has.

All entries in the current test resolve against the playlist's own location. "live/a" under "/x/l.m3u" becomes "/x/live/a", and "/b" in the PLS stays "/b". A real station playlist usually carries a full http URL instead. The test never shows that such an entry is fetched as given rather than glued onto the playlist path. The new test enqueues an M3U whose only entry is the mock server's own URL for "/abs/a", and a PLS whose File1 is the URL for "/abs/b". Each is followed by an empty response for the stream itself. After opening "/x/l.m3u" and "/p.pls", the four requests must arrive in order as "/x/l.m3u", "/abs/a", "/p.pls" and "/abs/b". Under wrong resolution the second path would look like "/x/http:..." and the assertion would fail.

The failure side is covered for PLS today: "[playlist]" with no entries makes open throw HttpDataSourceException. M3U has no matching case. I add a body of "#EXTM3U", one "#EXTINF" line and a blank line. It has comments and whitespace but no entry. Opening it must throw the same HttpDataSourceException. That mirrors the empty PLS and checks that comment lines are never taken for a stream.

One detail about the mock server. Calling `s.url` before anything is enqueued starts the server on first use, which is fine. The URLs then point at the same server that serves the playlists, so no second server is needed. The new test shuts the server down at its end, like the existing one. The field is created fresh for each test instance, so the two tests do not share a queue. Reusing one source for several opens without closing in between is what the existing test already does, so I follow it.

I considered asserting the User-Agent on the entry requests too. Whether the inner OkHttpDataSource sends "UA" depends on how the production class wires it, and that still has to be checked, so I leave that out. I also leave inferIsPlaylist alone. Its cases already cover mixed case, "m3u8", bare "pls" and null.

Nothing in production code changes. The existing assertions stay exactly as they are, and only the construction of the source moves into the helper. Every earlier check still runs against the same inputs. The new cases only add expectations, so no existing check is dropped or loosened.

@@ -35,10 +35,18 @@
         assertEquals("Artist/Title", song("Title | Artist", " | ", false));
         assertEquals("Artist/Title - Live", song("Artist - Title - Live", null, true));
         assertEquals("/News", song("News", " - ", true));
+        assertEquals("Artist - Live/Title", song("Title - Artist - Live", null, false));
+        assertEquals("Artist/Title", song("Artist | Title", " | ", true));
+        assertEquals("/News", song("News", " | ", false));
     }
 
     private DataSpec at(String path) {
         return new DataSpec(Uri.parse(s.url(path).toString()));
+    }
+
+    private PlaylistHttpDataSource source() {
+        OkHttpClient c = new OkHttpClient();
+        return new PlaylistHttpDataSource(c, "UA", new OkHttpDataSource.Factory(c).createDataSource());
     }
 
     @Test
@@ -51,8 +59,7 @@
         s.enqueue(new MockResponse());
         s.enqueue(new MockResponse().setResponseCode(404));
         s.enqueue(new MockResponse().setBody("[playlist]\n"));
-        OkHttpClient c = new OkHttpClient();
-        PlaylistHttpDataSource d = new PlaylistHttpDataSource(c, "UA", new OkHttpDataSource.Factory(c).createDataSource());
+        PlaylistHttpDataSource d = source();
         d.open(at("/x/l.m3u"));
         d.open(at("/p.pls"));
         assertEquals("UA", s.takeRequest().getHeader("User-Agent"));
@@ -63,4 +70,24 @@
         assertThrows(HttpDataSource.HttpDataSourceException.class, () -> d.open(at("/p.pls")));
         s.shutdown();
     }
+
+    @Test
+    public void playlistEntriesMayBeAbsoluteUrlsAndCommentsAreNoEntries() throws Exception {
+        String a = s.url("/abs/a").toString();
+        String b = s.url("/abs/b").toString();
+        s.enqueue(new MockResponse().setBody("#EXTM3U\n" + a + "\n"));
+        s.enqueue(new MockResponse());
+        s.enqueue(new MockResponse().setBody("[playlist]\nFile1=" + b + "\n"));
+        s.enqueue(new MockResponse());
+        s.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,X\n\n"));
+        PlaylistHttpDataSource d = source();
+        d.open(at("/x/l.m3u"));
+        d.open(at("/p.pls"));
+        assertEquals("/x/l.m3u", s.takeRequest().getPath());
+        assertEquals("/abs/a", s.takeRequest().getPath());
+        assertEquals("/p.pls", s.takeRequest().getPath());
+        assertEquals("/abs/b", s.takeRequest().getPath());
+        assertThrows(HttpDataSource.HttpDataSourceException.class, () -> d.open(at("/e.m3u")));
+        s.shutdown();
+    }
 }
